The title bar holder can pick up the wrong title text. It takes the first view with the id `title` anywhere in the screen or inflated layout. If page content uses that common id and comes before the title bar, `mTitleTextView` points at the content view. Setting the page title then overwrites content and leaves the bar unchanged, or construction fails with a ClassCastException if that view is not a TextView.

The bar's own title should win whenever it has one, whether the holder is built from an Activity or a View. Layouts whose title text sits outside the title layout must keep working.

Both constructors resolve the title bar and its text independently. `mTitleView` comes from `R.id.title_layout`, while `mTitleTextView` comes from `R.id.title`, searched from the top of the same hierarchy. Nothing ties the second result to the first. `findViewById` returns the first match in a depth-first walk, so the text is only the bar's own if no other view with that id comes earlier. Most of the neighbouring ids carry a `title_` prefix that makes a clash unlikely, but plain `title` is a name that a list header or a card could easily use.

Take a root whose first child is a card holding a TextView with id `title` and text "Offer", followed by a `title_layout` holding its own `title` with text "Home". Under the present lines `mTitleView` is the bar but `mTitleTextView` is the "Offer" view. `ChangeTitleCtrl` calls `mTitlebarHolder.mTitleTextView.setText(bean.title)`, so a new page title would replace "Offer" and the bar would go on saying "Home". With the new lookup the field holds the "Home" view and the card is left alone. If the card's `title` were an ImageView instead, the present cast throws ClassCastException during construction. The new lookup never reaches that view, because it finds the bar's text first.

I want the search to start in the title layout and fall back to the whole root only when that gives nothing. Searching the title layout alone would be stricter and simpler, but it would turn the field null for any layout that keeps its title text beside `title_layout`, or that has no `title_layout` at all. Those work today, and callers use the fields without checking them. With the fallback, a root containing just a TextView with id `title` still yields that TextView, exactly as before, and a root with no such view still yields null.

The fallback has a cost that I accept. If the bar exists but has no title text of its own, a content view with id `title` is still returned. From the hierarchy alone I cannot tell that case from a layout that deliberately places the text outside the bar, so I keep the present result there. A wrongly typed view also still fails at the cast, which is the behaviour the existing comment describes.

The rule has to hold for both constructors, and the Activity one repeats every lookup by hand. Rather than write the preference twice, I let it hand the window's decor view to the View constructor. The platform's own `Activity.findViewById` searches from that decor view, so the other fields resolve to the same views after the content has been set, and before that every lookup still comes back null. An Activity that overrides `findViewById` to search somewhere else would be bypassed. That is probably not the case here, but it should be checked across the activities that build a holder. The comment about missing and wrongly typed views moves along with the lookups it explains.

I leave the search bar as it is. Its comment says that it may sit anywhere under root, so looking outside the bar is intended there, and preferring one inside the bar would be a separate decision. The wording needs a small correction, though, because it says that the search bar is looked up from the same root as the others, and the title text now looks in the title layout first. The prefixed buttons also stay on the plain root search, since their names already belong to the title bar.

Order matters in one respect: the title lookup needs `mTitleView`, which is assigned at the top of the View constructor, before the title text. The helper is static and takes the title view and the root as parameters, so that dependency is visible at the call and the helper does not read a half-built object.

A test should build the card-then-bar hierarchy and check that `mTitleTextView` is the bar's view through both constructors. It should repeat this with an ImageView as the card's `title` and expect no exception. Two more cases pin the fallback: a title beside the title layout, and a root without a title layout, both still filling the field. An empty root should leave it null.

@@ -48,26 +48,9 @@
      * that, every lookup returns null.
      */
     public TitlebarHolder(Activity activity) {
-        // findViewById returns null for an id missing from the hierarchy, and casting null
-        // succeeds, so a layout without one of these views just leaves that field null. A view of
-        // a different class throws ClassCastException at its cast instead.
-        mTitleView = activity.findViewById(R.id.title_layout);
-        mLeftBtn = (ImageButton) activity.findViewById(R.id.title_left_btn);
-        mTitleCenterLayout = (RelativeLayout) activity.findViewById(R.id.title_center_layout);
-        mTitleTextView = (TextView) activity.findViewById(R.id.title);
-        mFilterBtn = (ImageView) activity.findViewById(R.id.title_filter_btn);
-        mRightBtn = (TitleButton) activity.findViewById(R.id.title_right_btn);
-        mFavRightBtn = (ImageButton) activity.findViewById(R.id.title_right_fav_btn);
-        mShareBtn = (ImageButton) activity.findViewById(R.id.title_share_btn);
-        mRightProbar = (ProgressBar) activity.findViewById(R.id.title_right_probar);
-        mLeftTxtBtn = (Button) activity.findViewById(R.id.title_left_txt_btn);
-        mRightSearchBtn = (ImageButton) activity.findViewById(R.id.title_search_btn);
-        mRighPblishtBtn = (ImageButton) activity.findViewById(R.id.title_publish_btn);
-        mChangeMapBtn = (ImageButton) activity.findViewById(R.id.title_map_change_btn);
-        mRightImageBtn = (CollectView) activity.findViewById(R.id.title_right_img_btn);
-        mRightTxtBtn = (Button) activity.findViewById(R.id.title_right_txt_btn);
-        mSearchView = (SearchBarView) activity.findViewById(R.id.search_bar);
-        mLeftTxtCloseBtn = (Button) activity.findViewById(R.id.title_left_txt_close_btn);
+        // Activity.findViewById searches from the decor view too, so the lookups cover the same
+        // hierarchy.
+        this(activity.getWindow().getDecorView());
     }
 
     /**
@@ -75,10 +58,13 @@
      * it when the title bar sits inside a fragment or a separately inflated layout.
      */
     public TitlebarHolder(View root) {
+        // findViewById returns null for an id missing from the hierarchy, and casting null
+        // succeeds, so a layout without one of these views just leaves that field null. A view of
+        // a different class throws ClassCastException at its cast instead.
         mTitleView = root.findViewById(R.id.title_layout);
         mLeftBtn = (ImageButton) root.findViewById(R.id.title_left_btn);
         mTitleCenterLayout = (RelativeLayout) root.findViewById(R.id.title_center_layout);
-        mTitleTextView = (TextView) root.findViewById(R.id.title);
+        mTitleTextView = findTitleText(mTitleView, root);
         mFilterBtn = (ImageView) root.findViewById(R.id.title_filter_btn);
         mRightBtn = (TitleButton) root.findViewById(R.id.title_right_btn);
         mFavRightBtn = (ImageButton) root.findViewById(R.id.title_right_fav_btn);
@@ -90,10 +76,25 @@
         mChangeMapBtn = (ImageButton) root.findViewById(R.id.title_map_change_btn);
         mRightImageBtn = (CollectView) root.findViewById(R.id.title_right_img_btn);
         mRightTxtBtn = (Button) root.findViewById(R.id.title_right_txt_btn);
-        // The search bar is looked up from the same root as the others, not inside title_layout,
-        // so it may sit anywhere under root.
+        // Unlike the title text, the search bar is looked up from root without trying
+        // title_layout first, so it may sit anywhere under root.
         mSearchView = (SearchBarView) root.findViewById(R.id.search_bar);
         mLeftTxtCloseBtn = (Button) root.findViewById(R.id.title_left_txt_close_btn);
     }
 
+    /**
+     * Page content may use the id "title" as well, so the view inside the title layout wins. The
+     * rest of root is searched only when the title layout is missing or has no such view.
+     */
+    private static TextView findTitleText(View titleView, View root) {
+        View title = null;
+        if (titleView != null) {
+            title = titleView.findViewById(R.id.title);
+        }
+        if (title == null) {
+            title = root.findViewById(R.id.title);
+        }
+        return (TextView) title;
+    }
+
 }
